Once a SnackbarShowRunnable has started the entry animation, nothing outside it can bring that animation to its end. Code that needs the bar settled straight away, say because it is about to start another transition, has to wait out the fade or the slide. Let whoever holds the runnable complete the entry at once by calling finishEntry(), in both animation modes, with the usual completion work still happening. The caller should learn whether anything was finished. Bars that nobody hurries must appear exactly as they do now.

The run() method builds its animators as local variables and starts them. In the fade branch that is an AnimatorSet called set with a duration of 150 ms, and in the slide branch it is a single animator with a duration of 250 ms. After start() returns, the class keeps no reference to either of them. The only field is bar, so somebody holding the runnable can run it but has no handle on what it started.

That matters when the bar has to be settled early. Suppose a slide is 100 ms in, at normal animation speed. Today the holder can only wait for the remaining 150 ms, or start something else on the same view while SlideInUpdateListener still receives frames and may work against it. The fade has the same gap on a smaller scale: 60 ms in, there are 90 ms left and no way to shorten them. With finishEntry(), both cases end during the call and it returns true.

I want to end the animation, not cancel it. Animator.cancel() stops at whatever value has been reached, which would leave the bar partly faded or partly moved. Animator.end() assigns the final value, so the update listeners get their last frame, and then the end callback fires. FadeInAnimationListener and SlideInAnimationListener are attached to the animators themselves, so they hear about the end in the ordinary way. They probably tell the bar that it is now shown, and going through them means I do not have to repeat that work here. Setting the view's properties by hand would bypass them and leave the animator running.

One field of type Animator is enough, because AnimatorSet and ValueAnimator both extend it, and isStarted() and end() are available on the base type. Ending the set also ends the alpha and scale animators it plays together, so I need no separate references to those. I assign the field just before start() in each branch, because start() can call listeners synchronously, and a listener that asks for an early finish should already find the right animator there.

The check on isStarted() is not decoration. Calling end() on a ValueAnimator that is not started makes it start and then jump to its end, which would fire the listeners a second time for a bar that has already settled. So finishEntry() returns false when there is no animator or when the one it holds has run out. I also clear the field before calling end(), so that a completion listener calling back into finishEntry() gets false and does not end the same animator again.

There are limits I want to state in the comment. If the runnable is posted and has not run yet, finishEntry() finds nothing, returns false, and the entry plays normally later. If run() is called twice, only the animation started last is reachable; I leave the behaviour of repeated runs alone, since ending the earlier one would change what happens today. When bar.c is null nothing is started, so the field stays as it was. Animators also belong to the thread that started them, so the call has to come from there.

A test should cover both modes. Start the entry, call finishEntry() partway through, and check that it returns true, that the update listeners have delivered their final values and that the completion listener has fired exactly once. A second call should return false and fire nothing. Calling it before run(), and again after an animation has run out by itself, should also give false. Finally, an entry that nobody interrupts should still take 150 ms for the fade and 250 ms for the slide.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -17,8 +18,29 @@
 public class SnackbarShowRunnable implements Runnable {
     public final BaseTransientBottomBar bar;
 
+    // The entry animation started last, kept so that finishEntry() can reach it.
+    private Animator entryAnimator;
+
     public SnackbarShowRunnable(BaseTransientBottomBar bar) {
         this.bar = bar;
+    }
+
+    /*
+     * Brings the entry animation started last to its end at once. The update listeners get their
+     * final values and the animation listener gets its end call, as when the time runs out.
+     * Returns false, and does nothing, when no entry animation is in progress; a run() that is
+     * still to come then plays normally. Call it on the thread that called run().
+     */
+    public boolean finishEntry() {
+        Animator animator = entryAnimator;
+        // end() on an animator that is not started would start it again and repeat its callbacks.
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // Cleared first, so that a listener calling back in here does not end it twice.
+        entryAnimator = null;
+        animator.end();
+        return true;
     }
 
     public void run() {
@@ -40,6 +62,8 @@
                 set.playTogether(alphaAnimator, scaleAnimator);
                 set.setDuration(150L);
                 set.addListener(new FadeInAnimationListener(bar));
+                // Stored before the start, because start() may already call listeners.
+                entryAnimator = set;
                 set.start();
             } else {
                 int translationY = bar.c();
@@ -52,6 +76,8 @@
                 animator.setDuration(250L);
                 animator.addListener(new SlideInAnimationListener(bar));
                 animator.addUpdateListener(new SlideInUpdateListener(bar, translationY));
+                // Stored before the start, as for the fade.
+                entryAnimator = animator;
                 animator.start();
             }
         }
